When playback starts, stops or moves to another track, a row's highlight and wave bar can only be brought up to date by binding the whole row again, which reloads its cover and logs another show event. Callers should be able to refresh just that state through bindPlayState(model).

The check that compares model.mediaSrcEntity with PlayMode.getCurrentMedia() sits inside bindData, directly after the grade handling and directly before logShow(model). That check decides the title colour and the wave bar, and its result changes whenever the player moves on, even though the song itself has not changed. Because it has no entry point of its own, a caller that only wants to move the highlight has to run all of bindData. The row is then counted as shown again although nobody scrolled to it.

I make the check a public method on the holder, bindPlayState, and let bindData call it at the point where the check runs today. A flag on bindData that skips the cover and the log would also work, but every caller would then have to know which parts are skipped. Copying the branch into a second method would let the two versions drift apart. With one shared method, a full bind and a refresh always give the row the same colours and visibility. PlayListAdapter calls holder.bindData(itemData), and that call keeps its signature and its order: play state first, then logShow.

Take a row whose song has just stopped being the current media. Today bindData takes the else branch and sets waveBar to View.GONE, then calls logShow(model). With bindPlayState(model), the same else branch hides waveBar and no show event follows. For a row that has just become current, the condition holds and tvSongName gets R.color.jj, again without a show event.

The method trusts its caller to pass the item that the holder is bound to, since a different model could highlight the wrong row, so the KDoc says so. Nothing triggers the refresh by itself; the adapter probably needs a follow-up to call it when the player state changes. A test should pin down that bindData still logs exactly once per call, that bindPlayState logs nothing, and that both leave the title colour and wave bar visibility identical for current and non-current items.

@@ -76,6 +76,19 @@
             val color = ResourceUtils.getColor(R.color.u3)
             tvGrade.text = GradeTextUtils.format(grade, color, 11)
         }
+        bindPlayState(model)
+        // Runs on every bind, so a row scrolled back into view is logged again.
+        logShow(model)
+    }
+
+    /**
+     * Refreshes only the current-media highlight and the wave bar, so a play, pause or track
+     * change can update a row without reloading its cover or logging another show event.
+     * bindData calls it too, so both paths leave a row in the same state.
+     *
+     * @param model the item this holder is bound to; any other item could highlight the wrong row.
+     */
+    fun bindPlayState(model: PlayListItemViewModel) {
         // Highlight the item that is currently loaded in the player
         if (model.mediaSrcEntity.isSame(PlayMode.getCurrentMedia()?.mediaId ?: "")
             && (model.mediaSrcEntity.listType === PlayMode.getCurrentMedia()?.listType)) {
@@ -95,7 +108,5 @@
             waveBar.start()
             waveBar.visibility = View.GONE
         }
-        // Runs on every bind, so a row scrolled back into view is logged again.
-        logShow(model)
     }
 }
